Every time an appeal order tab comes back to the front, it reloads its first page. Someone who has scrolled several pages down, opened an order's chat and pressed back finds the later pages gone and must scroll down to that spot again.

When a tab is shown again, it should return to the rows that were on screen when it was left, fetching later pages again if needed. This should also hold when the screen is recreated in between. If the list has become shorter, stop at the nearest remaining row. A drag by the user must always win.

onResume calls mViewModel.orderList() without conditions, so each return to the tab asks for the first page. When that page arrives, setList(data) makes it the entire content of the adapter. The reload itself is right, because an order may well have changed while its chat was open. What is missing is any memory of where the reader was before the content was replaced.

Take a page size of ten, purely as an example. A reader has thirty rows loaded, with row 23 at the top of the screen and row 28 at the bottom. They open a chat and come back. Under the present lines the adapter drops to ten rows, positions 0 to 9, so position 23 no longer exists and the list cannot stay there whatever the layout manager does. They have to page down twice more to get back. Near the top of the first page the problem hardly shows, since those positions survive the replacement.

The simplest cure would be to skip the reload when the adapter already has rows. I reject it because it trades a lost place for stale rows, and the file's header states the reload on every resume as intended behaviour. Asking the view model for several pages at once is also out: orderList as called here takes no page count, and widening it would reach into another class.

So I keep the reload and add a remembered place: the position of the top visible row, its offset from the top edge, and the position of the bottom visible row. It is taken in onPause, which runs both when the chat covers the tab and when the tab is otherwise moved out of the resumed state. The bottom row matters because the top row alone is not enough. If row 9 was at the top and only ten rows are back, scrolling to it cannot put it at the top, as nothing lies below to fill the screen. Waiting until the bottom row is loaded avoids that.

When a result lands, returnToPlace compares the remembered bottom row with the number of rows now in the adapter. In the example, 28 against ten rows is too far, so the list scrolls to its last item, the loading footer. With twenty rows it does the same. With thirty rows the bottom row exists, the list scrolls to row 23 with its old offset, and the place is cleared. For someone on first-page rows, the very first result is normally enough and no extra page is fetched.

I scroll to the footer rather than call orderList(true) myself. The load-more module probably asks for the next page as soon as its footer is bound, so a direct call beside it could request two pages for one step. Letting the footer do it keeps a single path for paging. That behaviour belongs to the adapter library and is worth confirming on a device, because the whole replay depends on it.

The replay has to end in every case. It continues only when noMoreData is exactly false, the same test that keeps paging enabled, and when the result brought at least one row. Suppose the list has shrunk to twelve rows and the second page reports no more data: the top row is limited to 11, the list goes there and the place is dropped. A null result also counts as no further page, so the list settles on the nearest row it has. With no rows at all there is nothing to scroll to, and the place is simply cleared.

The user's finger takes priority. A scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING, so a late page cannot pull the list away from someone who has started to move it. The scrolls I trigger myself jump directly and never enter that state. One consequence is that a drag in the short gap between resuming and the first result also gives up the place, and that reader gets today's behaviour. I accept that, since guessing at their intention would be worse.

Recreation needs two more pieces. onSaveInstanceState writes the three numbers as an int array and onCreate reads them back, so the place outlives a rotation or a killed process. A recreated fragment can also be handed an older result by the observer before it is resumed, and paging from that would race with the fresh reload. returnToPlace therefore does nothing until isResumed is true, and leaves the place intact for the reload that follows.

Leaving again halfway through a replay is another case. The rows on screen then are only a step on the way, so rememberPlace keeps an existing target instead of overwriting it. If nothing has been loaded, the top position does not fall within the range of rows, and no place is recorded.

The place is made of positions, not order ids. If orders are added or removed above it during the chat, the reader lands a few rows off. Following an id would be more exact, but an order that has left the tab would make the replay run through every page looking for it. Also, if a refresh signal arrives right after a finished replay, its first page shortens the list as it does today. MyTaskFragment creates these tabs with AppealOrderFragment.newInstance(code), and that call keeps its form and meaning.

A test should feed results page by page and check that the list ends with row 23 on top after the third page and not before, and that the place is then cleared. It should also cover the list shortened to twelve rows, a null result midway, a page without rows, a drag between two pages, and recreation before the first result. A first opening with no remembered place should cause no scrolling at all.

@@ -3,7 +3,8 @@
  * AppealOrderViewModel. The first page reloads on every resume and whenever the parent fragment's
  * shared MyTaskFragmentVM signals a refresh for this tab's code. Each result either replaces or
  * extends the adapter's list, and the result's flag decides whether more pages may be requested.
- * Tapping a row opens the chat screen for that order's id.
+ * Tapping a row opens the chat screen for that order's id. When the tab is shown again, the rows
+ * that were on screen are brought back, paging forward after the reload as far as needed.
  */
 package com.mivatix.box.ui.store.publish
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivatix.box.model.AppealOrderBean
 import com.mivatix.box.ui.appeal.AppealOrderChatActivity
 import com.mivatix.box.ui.me.MyTaskFragmentVM
@@ -38,7 +40,15 @@
     override val mViewModel: AppealOrderViewModel by viewModels()
     private val adapter = AppealOrderAdapter()
 
+    // Positions of the first and last visible rows, and the first row's distance from the top edge.
+    private class ListPlace(val top: Int, val offset: Int, val bottom: Int)
+
+    // Where the list was when the tab was left; null when there is no place to go back to.
+    private var place: ListPlace? = null
+
     companion object {
+        private const val KEY_PLACE = "list_place"
+
         // The code is kept in the arguments so it survives recreation; null is allowed and is read
         // back in initView.
         fun newInstance(code: String?): AppealOrderFragment {
@@ -50,10 +60,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PLACE)?.let { (top, offset, bottom) ->
+            place = ListPlace(top, offset, bottom)
+        }
+    }
+
     override fun initView() {
         mViewModel.code = arguments?.getString("code", null)
         mBinding.rv.layoutManager = LinearLayoutManager(mBinding.root.context)
         mBinding.rv.adapter = adapter
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late page must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    place = null
+                }
+            }
+        })
         mBinding.refreshLayout.setOnRefreshListener {
             mViewModel.orderList()
         }
@@ -87,6 +112,8 @@
                 // Paging stays enabled only when noMoreData is exactly false; null disables it.
                 adapter.loadMoreModule.isEnableLoadMore = noMoreData == false
             }
+            // A failed result or a page without rows ends the way back to the remembered place.
+            returnToPlace(it?.noMoreData == false && !it?.data.isNullOrEmpty())
             // The empty view is created once, after the first result arrives, so no empty state
             // shows before data comes in; its button closes the host activity.
             if (!adapter.hasEmptyView()) {
@@ -114,4 +141,48 @@
         super.onResume()
         mViewModel.orderList()
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putIntArray(KEY_PLACE, intArrayOf(it.top, it.offset, it.bottom))
+        }
+    }
+
+    private fun rememberPlace() {
+        // An unfinished return keeps its target; the rows now on screen are only a step towards it.
+        if (place != null) return
+        val layoutManager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val top = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = adapter.data.size - 1
+        if (top !in 0..lastRow) return
+        val row = layoutManager.findViewByPosition(top) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - mBinding.rv.paddingTop
+        val bottom = layoutManager.findLastVisibleItemPosition().coerceAtMost(lastRow)
+        place = ListPlace(top, offset, bottom)
+    }
+
+    private fun returnToPlace(canLoadMore: Boolean) {
+        // A result delivered before onResume is an old one; the reload that follows counts.
+        if (!isResumed) return
+        val target = place ?: return
+        val layoutManager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = adapter.data.size
+        if (target.bottom >= rowCount && canLoadMore) {
+            // Showing the loading footer makes it request the next page, as on a normal scroll.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+            return
+        }
+        place = null
+        if (rowCount > 0) {
+            val top = target.top.coerceAtMost(rowCount - 1)
+            layoutManager.scrollToPositionWithOffset(top, target.offset)
+        }
+    }
 }
